The three numeric compaction routines each carry their own copy of the same codeword bookkeeping. Every append into the int array is open-coded with its index counter, the doubling growth and the special handling when the mask value is nonzero. So are the padding loops, the digit check and the final trim. There are about a dozen near-identical copies, which already differ in small ways. Any future fix to how codewords are collected would have to be repeated in every copy. The aim is one shared way to collect codewords, with exactly the same output, exceptions, source step and remaining count as today.

Today each of `compactNumeric`, `compactSource` and `compactNumericLimited` manages its own `int[] buffer` together with a running index `j`. Each time a codeword is stored, the code asks whether `j < buffer.length`. If there is room it writes the value and increments `j`. When `mm` is nonzero it then also doubles the array through `expandArray` and writes the same value a second time. If there is no room it doubles the array first and then writes. After writing, the surrounding for or while loop breaks when `mm` is nonzero. This block of roughly twenty lines appears once for every sequence of base 900 codewords and once for every padding run. That makes two copies in `compactNumeric`, three in `compactSource` and three in `compactNumericLimited`.

The copies are not quite uniform. Some have stray blank lines inside the else branch, some carry different trailing whitespace, and one closes the inner `if` with an odd `}   `. Reading them side by side is the only way to be sure they do the same thing, and they do. That kind of check is exactly what should not be needed whenever the collection logic is touched. The method ends are also duplicated: each copies `buffer` into a fresh `trim` array of length `j`. The digit validation is duplicated too, as a loop that throws a `GeneratorException` for any byte outside '0' to '9' and breaks early when `mm` is nonzero. Only the start index and the message index into `constants` differ between the copies.

My plan is to collect codewords through a small private nested class that owns the array, the count and the mask value. It has one method that appends a single codeword with precisely the current semantics, including the double write when the mask is nonzero. A second method appends a whole `int[]` from `toBase900` and stops after the first element when the mask is nonzero, just as the for loops do now. A third appends up to a given number of 900 padding codewords, with the same early stop, and returns how many it appended. A last method returns the trimmed copy. The digit check becomes one private static method that takes the data, the start index, the message and `mm`.

I prefer a nested class to the other shape the code suggests, which is a helper method that takes the array and the index and returns one of them. Java has no out parameters. Such a helper would either have to return the grown array while the caller bumps `j` by hand, or wrap both in a two-element holder. Either way the caller keeps half of the bookkeeping and it can still drift apart. An object that owns both fields keeps the invariant, that count never exceeds the length of values, in one place.

The nested class must be static so that it carries no hidden reference to the encoder. That means `expandArray` has to become static as well, which is safe. It is private, it reads no instance state, and nothing outside the class can call it. `toBase900` stays an instance method and is untouched. The callers keep calling it and hand its result straight to the new append method.

The behaviour I must keep exactly is the growth path, because the initial capacities are small. `compactNumeric` and `compactNumericLimited` start at `(remainingCharacters * 15 / 44)+1`, and `compactSource` starts at 128. Take the three-digit input "123" in `compactNumeric`. The capacity is 3*15/44+1 = 2. The number built is 1123, and `toBase900` gives 1*900 + 223, so [1, 223]. The first codeword fits. The second also fits, because the array already has two slots. The result is [1, 223] under the present lines and under the new ones, because the append method reproduces both branches in the same order.

A second example is "12345" through `compactNumericLimited` with a group count of 15. `remainingCharacters` is 5, so `blockLength` stays 0 and only the tail path runs. It builds 112345, which is 124*900 + 745, giving [124, 745]. `groupCount` drops to 13, `startPosition` to 5, and the loop exits. The source then receives `setStep(5)` and `setRemaining(13)`. None of this arithmetic moves, because `tmp` is still kept as a local and `groupCount -= tmp.length` still reads it. Only the loop that copied `tmp` into the buffer is replaced.

The padding paths need care because they use `padCount` and `rem` afterwards. In `compactNumericLimited` the result of the padding run is subtracted from `groupCount`. The pad method therefore returns exactly the number it appended, which is `groupCount` in the normal case and one when the mask is nonzero and `groupCount` is positive. That matches the present loop, which increments `padCount` before its mask check. In `compactSource` the padding count is discarded, so calling the pad method with `rem` inside the existing `rem > 0 && groupsize == 0` guard is equivalent to the present for loop.

Evaluating `constants[1]` or `constants[0]` eagerly, as an argument to the digit check, is harmless. It is only an array read from a five-element static table, and the exception is still thrown with the same message at the same position in the data. `compactSource` starts its check at the source step `i`, so the helper takes a start index rather than always starting at zero. The check also stays ahead of the buffer allocation, as it is now.

The now-unused `j` declarations go away with the bookkeeping they served. I leave the untouched locals such as `group`, `block` and `rs` alone. They are not part of this cleanup, and changing them would only widen the change without making it clearer.

There is one edge I check but do not change. If a capacity of zero ever reached the class, doubling would keep it at zero. The present code has the same property. Every capacity used here is at least one, because of the `+1` and the literal 128, so nothing new can break. The comment above the padding in `compactSource` still describes what happens, so it stays.

Callers see no difference. `MultiModeEncoder` constructs the encoder with itself and calls `compactNumeric(data)`, `compactSource()` and `compactNumericLimited(temp_collection, remaining)`. The signatures, return types, returned arrays and the side effects on the source all remain as they are. The constructors and the `source` field are not touched, and neither is the static block that builds `constants`.

A test should pin the returned codewords for inputs below, at and above 44 digits. Examples are "12345" giving [124, 745], exactly 44 digits giving one 15-codeword group, and 45 digits giving that group followed by the one-digit tail. It should also cover an input short enough to start from a capacity of two. For `compactNumericLimited` it should assert the padding with 900 when fewer than 15 group slots remain, along with the values passed to `setStep` and `setRemaining`. Finally, a non-digit byte should still raise a `GeneratorException` from each of the three methods.

@@ -54,20 +54,12 @@
     int[] compactNumeric(byte[] data) {
         int startPosition = 0;
         int mm = BarCode.getMaskValue();
-        for(int i=0;i< data.length;i++) {
-            if(data[i] < '0' || data[i] > '9')
-                throw new GeneratorException(constants[0]);
-            if(mm != 0) {
-                break;
-            }
-        }
-        int j = 0;
-        
+        checkDigits(data, 0, constants[0], mm);
 
         int blockLength = 0;
 
         int remainingCharacters = data.length;
-        int[] buffer = new int[(remainingCharacters * 15 / 44)+1];
+        CodewordBuffer buffer = new CodewordBuffer((remainingCharacters * 15 / 44)+1, mm);
         String block = constants[3];
         String rs = constants[3];
         while(remainingCharacters > 0) {            
@@ -82,50 +74,13 @@
             boolean fullBlock = blockLength == 44;
             if(fullBlock) {
                 BigInteger bi = new BigInteger("1" + block);
-                int[] tmp = toBase900(bi);
-                for(int i=0;i<tmp.length; i++) {
-                    if(j < buffer.length) { 
-                        buffer[j] = tmp[i];
-                        j++;
-                        if(mm != 0) {
-                            buffer = expandArray(buffer);
-                            buffer[j] = tmp[i];
-                            j++;                            
-                        }
-                    } else {
-                        buffer = expandArray(buffer);
-                        buffer[j] = tmp[i];
-                        j++;
-                        
-                    }
-                    if(mm != 0) {
-                        break;
-                    }
-                }
+                buffer.addAll(toBase900(bi));
                 blockLength = 0;
             }
             if(!fullBlock || mm != 0) {
                 BigInteger bi = new BigInteger("1" + rs);
-                int[] tmp = toBase900(bi);
-                for(int i=0;i<tmp.length; i++) {
-                    if(j < buffer.length) { 
-                        buffer[j] = tmp[i];
-                        j++;
-                        if(mm != 0) {
-                            buffer = expandArray(buffer);
-                            buffer[j] = tmp[i];
-                            j++;                            
-                        }                        
-                    } else {
-                        buffer = expandArray(buffer);
-                        buffer[j] = tmp[i];
-                        j++;
-                    }
-                    if(mm != 0) {
-                        break;
-                    }
-                }                
-            }        
+                buffer.addAll(toBase900(bi));
+            }
             remainingCharacters -= 44;
             startPosition += 44;
             if(mm != 0) {
@@ -133,15 +88,12 @@
             }
         }
         
-        int[] trim = new int[j];
-        System.arraycopy(buffer, 0, trim, 0, j);
-        return trim;
+        return buffer.toArray();
     }
     
     // Create PDF417 codewords for the numeric data of the source,
     // starting at its current step and limited by its limit
     int[] compactSource() {
-        int j =0;
 
         int[] group = new int[15];
         int mm = BarCode.getMaskValue();
@@ -152,18 +104,12 @@
         int i = source.getStep();        
         
 
-        for(int k = i;k< data.length;k++) {
-            if(data[k] < '0' || data[k] > '9')
-                throw new GeneratorException(constants[0]);
-            if(mm != 0) {
-                break;
-            }
-        }
+        checkDigits(data, i, constants[0], mm);
         int rs = data.length - i;
 
         int blockLength = 0;
 
-        int[] buffer = new int[128];
+        CodewordBuffer buffer = new CodewordBuffer(128, mm);
         String block = constants[3];
         String rs1 = constants[3];
         
@@ -183,25 +129,7 @@
 
             if(blockLength == 44) {
                 BigInteger bi = new BigInteger("1" + block);
-                int[] tmp = toBase900(bi);
-                for(int i1=0;i1<tmp.length; i1++) {
-                    if(j < buffer.length) { 
-                        buffer[j] = tmp[i1];
-                        j++;
-                        if(mm != 0) {
-                            buffer = expandArray(buffer);
-                            buffer[j] = tmp[i1];
-                            j++;                            
-                        }   
-                    } else {
-                        buffer = expandArray(buffer);
-                        buffer[j] = tmp[i1];
-                        j++;
-                    }
-                    if(mm != 0) {
-                        break;
-                    }
-                }
+                buffer.addAll(toBase900(bi));
                 blockLength = 0;
                 rs -= 44;
                 i += 44;
@@ -213,24 +141,7 @@
             int blocksize = rs1.length();
             BigInteger bi = new BigInteger("1" + rs1);
             int[] tmp = toBase900(bi);
-            for(int i1=0;i1<tmp.length; i1++) {
-                if(j < buffer.length) { 
-                    buffer[j] = tmp[i1];
-                    j++;
-                    if(mm != 0) {
-                        buffer = expandArray(buffer);
-                        buffer[j] = tmp[i1];
-                        j++;                            
-                    }                        
-                } else {
-                    buffer = expandArray(buffer);
-                    buffer[j] = tmp[i1];
-                    j++;
-                }
-                if(mm != 0) {
-                    break;
-                }
-            }                
+            buffer.addAll(tmp);
             rs -= blocksize;
             i += blocksize;
             rem -= tmp.length;
@@ -241,35 +152,15 @@
         
         // Fill out the remaining part of the group (if needed)
         if(rem > 0 && groupsize == 0) {
-            for(int i1 = 0; i1< rem; i1++) {
-                if(j < buffer.length) { 
-                    buffer[j] = 900;
-                    j++;
-                    if(mm != 0) {
-                        buffer = expandArray(buffer);
-                        buffer[j] = 900;
-                        j++;
-                    }
-                } else {
-                    buffer = expandArray(buffer);
-                    buffer[j] = 900;
-                    j++;            
-                }               
-                if(mm != 0) {
-                    break;
-                }
-            }
+            buffer.pad(rem);
         }
         
         source.setStep(i);
-        int[] trim = new int[j];
-        System.arraycopy(buffer, 0, trim, 0, j);
-        return trim;
+        return buffer.toArray();
     }
     
     // Create a limited number of PDF417 codewords
     int[] compactNumericLimited(byte[] data, int groupCount) {
-        int j = 0;
         int blockLength = 0;
       
         int[] group = new int[15];
@@ -277,16 +168,10 @@
         int startPosition = 0;
         
         int mm = BarCode.getMaskValue();
-        for(int i=0;i< data.length;i++) {
-            if(data[i] < '0' || data[i] > '9')
-                throw new GeneratorException(constants[1]);
-            if(mm != 0) {
-                break;
-            }
-        }
+        checkDigits(data, 0, constants[1], mm);
         
         int remainingCharacters = data.length;
-        int[] buffer = new int[(remainingCharacters * 15 / 44)+1];
+        CodewordBuffer buffer = new CodewordBuffer((remainingCharacters * 15 / 44)+1, mm);
         String block = constants[2];
         String rs = constants[3];
         
@@ -303,25 +188,7 @@
                     block = "1" + block;
                     BigInteger bi = new BigInteger(block);
                     int[] tmp = toBase900(bi);
-                    for(int i=0;i<tmp.length; i++) {
-                        if(j < buffer.length) { 
-                            buffer[j] = tmp[i];
-                            j++;
-                            if(mm != 0) {
-                                buffer = expandArray(buffer);
-                                buffer[j] = tmp[i];
-                                j++;                            
-                            }                        
-                        } else {
-                            buffer = expandArray(buffer);
-                            buffer[j] = tmp[i];
-                            j++;
-                            
-                        }
-                        if(mm != 0) {
-                            break;
-                        }
-                    }
+                    buffer.addAll(tmp);
                     remainingCharacters -= 44;
                     startPosition += 44;
                     blockLength = 0;
@@ -330,26 +197,7 @@
                         continue;
                     }
                 }
-                int padCount = 0;
-                while(padCount < groupCount) {
-                    if(j < buffer.length) { 
-                        buffer[j] = 900;
-                        j++;
-                        if(mm != 0) {
-                            buffer = expandArray(buffer);
-                            buffer[j] = 900;
-                            j++;                            
-                        }
-                    } else {
-                        buffer = expandArray(buffer);
-                        buffer[j] = 900;
-                        j++;            
-                    }   
-                    padCount++;
-                    if(mm != 0) {
-                        break;
-                    }
-                }
+                int padCount = buffer.pad(groupCount);
                 groupCount -= padCount;
                 if(mm == 0) {
                     continue;
@@ -359,24 +207,7 @@
             rs = "1" + rs;
             BigInteger bi = new BigInteger(rs);
             int[] tmp = toBase900(bi);
-            for(int i=0;i<tmp.length; i++) {
-                if(j < buffer.length) { 
-                    buffer[j] = tmp[i];
-                    j++;
-                    if(mm != 0) {
-                        buffer = expandArray(buffer);
-                        buffer[j] = tmp[i];
-                        j++;                            
-                    }                        
-                } else {
-                    buffer = expandArray(buffer);
-                    buffer[j] = tmp[i];
-                    j++;
-                }
-                if(mm != 0) {
-                    break;
-                }
-            }                
+            buffer.addAll(tmp);
             remainingCharacters -= startIndex;
             startPosition += startIndex;
             groupCount -= tmp.length;
@@ -386,9 +217,7 @@
         }       
         source.setStep(startPosition);
         source.setRemaining(groupCount);
-        int[] trim = new int[j];
-        System.arraycopy(buffer, 0, trim, 0, j);
-        return trim;
+        return buffer.toArray();
     }
  
     // Compact into base 900
@@ -428,10 +257,80 @@
         return codeword;
     }
     
-    private int[] expandArray(int[] buffer) {
+    private static int[] expandArray(int[] buffer) {
         int[] tmp = new int[buffer.length * 2];
         System.arraycopy(buffer, 0, tmp, 0, buffer.length);
         return tmp;
+    }
+
+    // Reject data that holds anything other than the digits 0 to 9 from start onwards
+    private static void checkDigits(byte[] data, int start, String message, int mm) {
+        for(int i=start;i< data.length;i++) {
+            if(data[i] < '0' || data[i] > '9')
+                throw new GeneratorException(message);
+            if(mm != 0) {
+                break;
+            }
+        }
+    }
+
+    // Growable store for the codewords produced by the compaction methods
+    private static class CodewordBuffer {
+        private int[] values;
+        private int count;
+        private final int mask;
+
+        CodewordBuffer(int capacity, int mask) {
+            values = new int[capacity];
+            this.mask = mask;
+        }
+
+        // Append one codeword, growing the store when it is full
+        void add(int codeword) {
+            if(count < values.length) {
+                values[count] = codeword;
+                count++;
+                if(mask != 0) {
+                    values = expandArray(values);
+                    values[count] = codeword;
+                    count++;
+                }
+            } else {
+                values = expandArray(values);
+                values[count] = codeword;
+                count++;
+            }
+        }
+
+        // Append the codewords in order
+        void addAll(int[] codewords) {
+            for(int i=0;i<codewords.length; i++) {
+                add(codewords[i]);
+                if(mask != 0) {
+                    break;
+                }
+            }
+        }
+
+        // Append up to padCount padding codewords and return how many were appended
+        int pad(int padCount) {
+            int padded = 0;
+            while(padded < padCount) {
+                add(900);
+                padded++;
+                if(mask != 0) {
+                    break;
+                }
+            }
+            return padded;
+        }
+
+        // Copy of the codewords collected so far
+        int[] toArray() {
+            int[] trim = new int[count];
+            System.arraycopy(values, 0, trim, 0, count);
+            return trim;
+        }
     }
 
     private static GeneratorException rethrow(GeneratorException gene) {
